When the app's own package cannot be looked up, the version row in settings reads "Unknown (-1)". The -1 means nothing to a user. A failed lookup should show just "Unknown". A successful one should still read like "2.1.0 (42)".

The version row's detail comes from two separate package lookups. The first reads versionName and falls back to "Unknown" on NameNotFoundException. The second creates its own PackageManager and package name, and then reads getLongVersionCode into a versionCode that starts at -1. The StringBuilder always appends " (", the code and ")". So when the package is missing, both lookups fail and the user sees "Unknown (-1)". The existing comment even spells this out as the intended result. The second lookup also repeats work the first one has already done: one PackageInfo carries both versionName and the version code.

My approach is to declare versionCode before the first try block and read getLongVersionCode from the same packageInfo that supplies versionName. The second lookup then goes away. In the StringBuilder, the " (code)" part is appended only when versionCode is not negative. I considered keeping both lookups and only guarding the suffix. That would leave the duplicate call in place, and it would allow the odd mixed case where the first lookup succeeds and the second fails. With one lookup the name and the code always come from the same PackageInfo. I use -1 as the sentinel rather than a separate flag because the code already uses it that way, and a real version code is never negative.

Examples. With versionName 2.1.0 and version code 42, the detail is "2.1.0 (42)" now and stays "2.1.0 (42)". With NameNotFoundException it is "Unknown (-1)" now and becomes "Unknown". A null versionName still throws NullPointerException from checkNotNull, as before. In that path versionCode may already be set, but it is never used. The comment about flag 0 says only versionName is read, which will no longer be true, so it needs updating. The comment about the -1 sentinel moves to the new declaration and gets new wording.

The settings test already calls buildSettingItems with the activity. It should check that the last row's detail matches the name-plus-code form for the installed package. A test where the lookup fails should expect exactly "Unknown".

@@ -109,11 +109,15 @@
     Map privacyItem = MapsKt.mapOf(new Pair[] {new Pair("title", FragmentUtils.getString("settings_item_title_privacy", context)), new Pair("icon", 2131231270)});
     Map contactItem = MapsKt.mapOf(new Pair[] {new Pair("title", FragmentUtils.getString("settings_item_title_contact", context)), new Pair("icon", 2131231272)});
     String str;
+    // Stays -1 if the lookup fails, and the detail then leaves out the code part.
+    long versionCode = -1;
     try {
       PackageManager pm = context.getPackageManager();
       String pkgName = context.getPackageName();
-      // Flag 0 asks for no extra package data, because only versionName is read.
+      // Flag 0 asks for no extra package data, because only versionName and the version code are
+      // read.
       PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+      versionCode = packageInfo.getLongVersionCode();
       String versionName = packageInfo.versionName;
       // A null versionName throws NullPointerException here, and the catch below does not handle
       // that.
@@ -124,21 +128,14 @@
       str = "Unknown";
     }
 
-    PackageManager pm2 = context.getPackageManager();
-    String packageName2 = context.getPackageName();
-    // Stays -1 if this second lookup fails, so a failed lookup shows as Unknown (-1).
-    long versionCode = -1;
-    try {
-      PackageInfo packageInfo2 = pm2.getPackageInfo(packageName2, 0);
-      versionCode = packageInfo2.getLongVersionCode();
-    } catch (PackageManager.NameNotFoundException e2) {
-    }
-
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(str);
-    stringBuilder.append(" (");
-    stringBuilder.append(versionCode);
-    stringBuilder.append(')');
+    // A failed lookup has no code to show, so the detail then reads just Unknown.
+    if (versionCode >= 0) {
+      stringBuilder.append(" (");
+      stringBuilder.append(versionCode);
+      stringBuilder.append(')');
+    }
     // For versionName 2.1.0 and version code 42, the detail is 2.1.0 (42).
     String detail = stringBuilder.toString();
 
